Laying out the playback speed sheet does avoidable work for every row. Each bind asks the enum for a fresh copy of its constants more than once, reads the current speed again and creates a new click listener for any row that can be tapped. Each row count request copies the constants as well. Binding and counting should cost only what the row needs, so that layout allocates less on the main thread. Labels, order, dimming, the disabled current row and tap behaviour must stay as they are. A sheet created without its speed argument may fail slightly earlier, during view setup.

The work I want to reduce sits in `onBindViewHolder` and `getItemCount`, which `RecyclerView` calls on the main thread during layout. Neither method computes anything difficult. They are wasteful because they fetch the same fixed data again on every call, and nothing in that data can differ between two rows of the same sheet.

The first cost is `Playback.PlaybackSpeed.values()`. An enum's `values()` has to return a new array each time, because an array is mutable and the enum cannot hand out its own. The present bind calls it once for the label and once for the comparison with `currentSpeed`, so every row copies the full set of constants twice. The click lambda calls it a third time when the row is tapped. `getItemCount` makes one more copy only to read its size, and `RecyclerView` asks for the count several times in a layout pass.

The second cost is `currentSpeed`. The header comment says that the speed is stored in the arguments by `newInstance`, and the comment in `onViewCreated` says that the adapter uses the arguments directly. The property therefore probably performs a bundle lookup and a cast on each access. The bind reads it once per row, although the answer is the same for all of them.

The third cost is the listener. The else branch passes a new lambda to `setOnClickListener` on every bind of a row that is not current. The lambda captures `position`, so it cannot be shared between binds. A holder that is bound repeatedly throws away one listener object each time and receives another that does the same job.

For the constants I keep one array in the companion object, named `SPEEDS`. The set of enum constants is fixed for the life of the process, so a single copy can serve every sheet, and it holds no reference to a fragment or a view. A field in the adapter would also work, but it would make a new copy for each sheet without any benefit. The array is private, and the adapter only indexes it and reads its size, so sharing it is safe.

For the current speed I pass the value into `SpeedAdapter` from `onViewCreated`. That happens once per created view, and a fragment recreated by the system goes through the same path, so it still takes the speed from its restored arguments. I prefer this to storing the value in a fragment field, because the adapter is the code that needs it and its lifetime matches the view. The public `currentSpeed` property keeps its name and type.

For the listener I move the registration into the `ViewHolder` initialiser, so that it is created once with the button. The holder needs to know which speed it shows, and the bind writes that into a `speed` property. I considered asking the holder for its adapter position at tap time, but that can return `NO_POSITION` and would need a check that the present code does not have. Keeping the bound speed is closest to today's lambda, which also works from what was captured at bind time.

Take a row at position 1 that is not the current speed. Under the present lines its bind makes two copies of the constants, reads `currentSpeed` once and allocates one listener, then ends with alpha 0.5f and the button enabled. Under the new lines the bind reads `SPEEDS[1]`, compares it with `selectedSpeed` and ends with the same label, alpha and enabled state. It makes no array copy, reads no argument and creates no listener. A tap passes the same constant to `onSpeedSelected` and then calls `dismiss`, in the same order as before.

Now take position 0 when it is the current speed. Today its bind makes two copies and one `currentSpeed` read, sets alpha 1f and disables the button, and registers no listener. With the new lines it ends with alpha 1f and a disabled button too. The difference is that its holder does carry a listener, because registration no longer depends on the row. A disabled button ignores taps, and the present comment already relies on exactly that for a recycled holder with an earlier listener. Only code that calls `performClick` directly on the disabled button could tell the difference, and I do not expect any to do so.

Recycling needs care because the holder now has state. Suppose a holder is bound to position 2 and later reused for position 1. The bind assigns `speed` before anything else on the holder, so a tap reports the constant at position 1. Both `isEnabled` and `alpha` are also assigned on every bind, so nothing is left over from the earlier row. `speed` can be `lateinit`, since a row is bound before it is laid out and can be tapped.

One shift in timing remains. Today a fragment that lacks the speed argument gets through `onViewCreated` and fails when the first row is bound. With the value read in `onViewCreated`, the same read fails there instead. `ChapterPlaybackActivity` creates the sheet through `newInstance` with the speed from its playback manager, so it always supplies the argument and sees no change. I accept the earlier failure because it is still the same read that fails, only closer to its cause.

Several comments have to follow the code. The header describes a mapping to `PlaybackSpeed.values()`, the comment in `onViewCreated` says that the adapter needs no input, and the one in `getItemCount` speaks of an index into `values()`. All three would be wrong afterwards. The remark about a recycled holder with an earlier listener also changes, because every holder now carries one. The explanation of why the selection is sent before the sheet closes moves along with the click handler.

A test should pin down what the user sees and not count allocations. It should check that there is one row per constant in declaration order, and that only the current row is disabled with alpha 1f while the others are enabled at 0.5f. It should also check that a tap delivers that row's speed once before the sheet is dismissed. The most useful new case binds one holder to two different positions and then taps it, expecting the second speed. The gain per sheet is small because the list is short, but the resulting bind is also simpler to read.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing every Playback.PlaybackSpeed value, with one button per value. The
- * inner adapter maps row positions to PlaybackSpeed.values() and compares each row with the speed
- * stored in the arguments by newInstance. It marks that row as current and not tappable. Tapping
- * another row sends that speed to the host activity and then dismisses the sheet.
+ * inner adapter maps row positions to one shared array of those values and compares each row with
+ * the speed stored in the arguments by newInstance, which is read once per created view. It marks
+ * that row as current and not tappable. Tapping another row sends that speed to the host activity
+ * and then dismisses the sheet.
  */
 package co.ixnoto.ui.screens.playback
 
@@ -53,10 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.player_speed_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter reads no data of its own and uses the enum and the arguments directly, so it
-        // needs no input here.
+        // The current speed is the same for every row, so it is read from the arguments once here
+        // and handed to the adapter, which then needs no argument lookup while binding.
         val speedAdapter =
-            SpeedAdapter()
+            SpeedAdapter(currentSpeed)
         recyclerView.adapter = speedAdapter
     }
 
@@ -64,7 +65,13 @@
         fun onSpeedSelected(speed: Playback.PlaybackSpeed?)
     }
 
-    private inner class SpeedAdapter :
+    /**
+     * Binding and counting run on the main thread during layout, so both use only SPEEDS and the
+     * speed passed in here. The click listener belongs to the ViewHolder and is not set per bind.
+     */
+    private inner class SpeedAdapter(
+        private val selectedSpeed: Playback.PlaybackSpeed
+    ) :
         RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -75,30 +82,22 @@
 
             // Row index equals the enum's declaration order, so position 0 is the first
             // PlaybackSpeed constant.
-            holder.text.text = Playback.PlaybackSpeed.values()[position].getString()
-            if (Playback.PlaybackSpeed.values()[position] == currentSpeed) {
-                // The current speed is drawn at full opacity but disabled, so a tap does not fire
-                // it, even if a recycled holder still carries an earlier click listener.
-                holder.text.isEnabled = false
-                holder.text.alpha = 1f
-            } else {
-                // Other speeds are dimmed to half opacity to set them apart from the current one.
-                holder.text.alpha = 0.5f
-                holder.text.isEnabled = true
-                holder.text.setOnClickListener { v: View? ->
-                    speedClickListener.onSpeedSelected(Playback.PlaybackSpeed.values()[position]
-                    )
-                    // The selection goes to the activity before the sheet closes, so the activity
-                    // receives it while this fragment is still attached.
-                    dismiss()
-                }
-            }
+            val speed = SPEEDS[position]
+            val isCurrent = speed == selectedSpeed
+
+            holder.speed = speed
+            holder.text.text = speed.getString()
+            // The current speed is drawn at full opacity but disabled, so a tap does not fire the
+            // click listener that every holder carries. Other speeds are dimmed to half opacity to
+            // set them apart. Both properties are set on each bind because holders are recycled.
+            holder.text.isEnabled = !isCurrent
+            holder.text.alpha = if (isCurrent) 1f else 0.5f
         }
 
         override fun getItemCount(): Int {
             // The row count follows the enum, so every position passed to onBindViewHolder is a
-            // valid index into values().
-            return Playback.PlaybackSpeed.values().size
+            // valid index into SPEEDS.
+            return SPEEDS.size
         }
     }
 
@@ -117,14 +116,33 @@
          */
         val text: MaterialButton
 
+        /**
+         * The speed this row shows now. Each bind replaces it, so the click listener below always
+         * reports the speed of the latest bind, even after the holder is recycled.
+         */
+        lateinit var speed: Playback.PlaybackSpeed
+
         init {
             text = itemView.findViewById(R.id.player_speed_list_item_text)
+            // Set once per holder, so that binding a row does not allocate a new listener.
+            text.setOnClickListener {
+                speedClickListener.onSpeedSelected(speed)
+                // The selection goes to the activity before the sheet closes, so the activity
+                // receives it while this fragment is still attached.
+                dismiss()
+            }
         }
     }
 
 
     companion object {
         private const val PARAMS_CURRENT_SPEED = "PARAMS_CURRENT_SPEED"
+
+        /**
+         * All speeds in declaration order. values() returns a new array on every call, so one copy
+         * is kept here for all rows and all sheets. It must not be modified.
+         */
+        private val SPEEDS = Playback.PlaybackSpeed.values()
 
         fun newInstance(currentSpeed: Playback.PlaybackSpeed
         ): ChangePlayerSpeedDialogFragment = ChangePlayerSpeedDialogFragment().apply {
